Showing data through the deferred applications view state is fragile in two ways. Any list that is not a java.util.ArrayList, such as one from Arrays.asList, an unmodifiable wrapper or a sublist, makes showData throw a ClassCastException, and nothing is queued or shown. And the queued data command holds the caller's own list, so if the presenter later changes that list, a view that attaches afterwards sees the changed contents instead of what was actually shown. showData should accept any List, and the replayed data should match the contents at the time of the call.

The view state turns every view call into a command. The command goes through viewCommands.beforeApply, is delivered to each attached view, and then goes through afterApply. If no view is attached, the method returns right after beforeApply and the command stays queued for replay. For data, ShowDataCommand uses AddToEndSingleStrategy, so only the newest data command stays in the queue. A view that attaches later gets it replayed through apply, which calls showData(this.search, this.data).

The first problem is in showData itself. The method is declared with a List parameter, but the first thing it does is build the command with (ArrayList) viewModels. Its own comment says so: the cast runs before beforeApply, so a List that is not an ArrayList throws ClassCastException and nothing is queued or shown. The method implements the view contract, which promises any List. So a presenter can rightly pass a list it builds with Arrays.asList, or wrap in Collections.unmodifiableList, or take as a subList, and the screen would crash. That is not the caller's fault. The view state narrows the contract without telling anyone.

The second problem is in ShowDataCommand. Its comment says the list is kept by reference, not copied, so changes made to it after the call show up on replay. The comment describes this as a fact, but it is really a hazard. The purpose of the queued command is to put a view that attaches later into the state the presenter last asked for. If the presenter reuses one ArrayList as a buffer and clears or refills it, for example while a new search is loading, the replayed showData carries contents the presenter never meant to show with that search string. It might even be an empty list paired with a non-empty search, while the queue says data was the last shown state and not empty-search.

Here are two concrete cases. First, a presenter calls showData("abc", Arrays.asList(a, b)). Today the cast fails at once, because Arrays.asList returns a private list class that is not java.util.ArrayList. The ClassCastException escapes before beforeApply, so neither the queue nor any attached view learns about the data. After the fix, the command stores a new ArrayList holding a and b. Attached views receive the call, and a view attaching later gets showData("abc", [a, b]).

Second, with no view attached, a presenter calls showData("", list), where list is an ArrayList holding a and b. It then appends c to the same list as part of building the next page. Today the queued command points at that same list, so the next view to attach receives [a, b, c] together with the old search string. After the fix, the queued command holds its own copy taken in the constructor, so the replay delivers [a, b]. That is exactly what the presenter requested when it made the call.

Both problems come from how ShowDataCommand stores its list, so I fix them there. The constructor takes a List instead of an ArrayList, and it copies the list into a fresh ArrayList. That one change removes the need for the cast and cuts the link to the caller's list. showData then simply passes viewModels to the constructor.

I am keeping the public data field typed as ArrayList. Other code might read command.data from queued commands and expect an ArrayList, for example in tests that check the view state. A copy made with new ArrayList is always exactly that type, so the field type stays honest and nothing that reads it has to change. Widening the constructor parameter from ArrayList to List is source-compatible. Any code that constructs the command with an ArrayList today still compiles and gets the same field values, except that data is now a copy and not the same object.

Null needs care. Today (ArrayList) null succeeds, so showData(search, null) queues a command with a null data field and replays null. A plain new ArrayList(null) would throw a NullPointerException and turn a call that works today into a crash. So the constructor keeps null as null and copies only a real list. Whether null is a sensible value to pass is the view's business, not the view state's. The view state should not begin rejecting it.

One alternative the code itself suggests is to keep the cast and only fix the comment, so that the ArrayList requirement is documented instead of hidden. That leaves the contract mismatch in place and pushes every caller to wrap its list by hand. Another alternative is to widen the field to List and store the caller's list as it is. That fixes the crash but keeps the aliasing, and it changes the type of a public field. Copying in the constructor fixes both problems in one place, and it keeps the field's type.

I also considered passing the copy to the views that are attached right now, so they receive the same snapshot that the queue holds. I am not doing that. Today attached views receive viewModels itself, and an adapter may deliberately keep that exact instance to compare against or diff later. Giving them a different object would be a change nobody asked for. So the loop still forwards viewModels. Only the queued command, which is what a future view will see, holds the snapshot. I will state this split in the showData comment so the asymmetry does not look accidental.

The copy is shallow. The element view models are shared between the caller's list and the command, so changes made inside an element object still show on replay. That is acceptable. The bug concerns which items make up the list, not their internal state. Deep-copying view models is not something this class can do generically anyway. The comment on ShowDataCommand should say only that the list is copied, without claiming the elements are frozen. Copying costs one array allocation per showData call. That is small next to rendering the list, and the old command is dropped from the queue by AddToEndSingleStrategy, so copies do not pile up.

Two comments have to change with the code. The comment on ShowDataCommand claims the list is kept by reference and that later changes appear on replay, which will no longer be true. The comment on showData describes the ClassCastException from the cast, which will no longer happen. Both get rewritten to describe the new behaviour: any List is accepted, null stays null, the queued command holds a copy, and attached views get the original. No other method stores caller data that could change later. The other commands carry a boolean, a String, or a StatusInfo reference, and none involve a cast. So the fix stays within these two places.

A test should pin down several things. showData with Arrays.asList and with Collections.unmodifiableList must not throw, and it must queue a command whose data equals the input. With no view attached, changing the original ArrayList after the call must leave the replayed list unchanged, both in size and in order. showData with null must still queue a command whose data is null, and replay must pass null to the view. An attached view must still receive the very same list instance that was passed in. Finally, two showData calls in a row with no view attached must still leave a single data command, the second one, so the strategy's behaviour is unchanged.

@@ -96,16 +96,17 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so changes made to it after the call show up when
-     * the command is replayed.
+     * Accepts any List and keeps its own copy of it, taken when the command is created, so changes
+     * made to the caller's list after the call do not show up when the command is replayed. The
+     * copy is shallow: the elements themselves are shared. A null list is kept as null.
      */
     public class ShowDataCommand extends ViewCommand<DeferredApplicationsView> {
         public final ArrayList data;
         public final String search;
 
-        public ShowDataCommand(String str, ArrayList list) {
+        public ShowDataCommand(String str, List list) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = list;
+            this.data = list == null ? null : new ArrayList(list);
             this.search = str;
         }
 
@@ -206,11 +207,11 @@
     }
 
     /**
-     * The cast runs before beforeApply, so a List that is not an ArrayList throws
-     * ClassCastException with nothing queued or shown.
+     * Any List is accepted, not only an ArrayList. The queued command holds a copy of viewModels
+     * for views that attach later; views already attached receive viewModels itself.
      */
     public void showData(String search, List viewModels) {
-        ShowDataCommand showDataCommand = new ShowDataCommand(search, (ArrayList) viewModels);
+        ShowDataCommand showDataCommand = new ShowDataCommand(search, viewModels);
         this.viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) {
             return;
